Deleting a check-in result is clumsy today. The row's delete button reports only its overall position, so the screen has to work out for itself whether that row is a message or an offer and subtract the message count. It then rebuilds the whole list just to drop one row. The list that already owns this mixed numbering should be able to remove the row at a given position from the right collection and refresh itself. It should also say which kind of row a position holds and where an offer sits in its own list, so callers stop repeating that arithmetic.

The adaptor lays two lists end to end. Positions below getMessageCount index messages, and the remaining positions index offers after the message count is subtracted. getItem encodes this rule inline with a ternary. The delete button's click listener passes the captured position straight through to onSwipeToDeleteItemClicked. The header comment says outright that the listener has to map that position back through getMessageCount.

That mapping is spread across the program. The activity that uses this adaptor subtracts getMessageCount from the clicked position in more than one place, once for the offer to delete and once more for the clicked position. It also builds a fresh adaptor from its own lists after a change. So the one class that defines the combined numbering cannot act on it, and every caller re-derives it. If the ordering ever changed, for example offers first, each of those subtractions would silently point at the wrong item.

I want the adaptor to own this numbering. Three small queries go next to getMessageCount. getOfferCount mirrors it and treats a null offer list as empty. isMessagePosition answers whether a position is below the message count. getOfferIndex turns a row position into an index in the offer list, and returns -1 when the position holds a message, so a caller cannot confuse a message row with offer zero. getCount and getItem then use these, so the rule is written in one place only. For getItem the behaviour is unchanged: isMessagePosition(position) is exactly position < getMessageCount(), and getOfferIndex is only reached in the offer branch, where it equals position - getMessageCount().

On top of these I add removeItem(int position). It checks the position against getCount, removes the element from messages or from offers at getOfferIndex, calls notifyDataSetChanged and returns the removed object. Returning the object lets a caller that also has to tell a server, or update another store, know what it just dropped without calling getItem beforehand.

Another approach the code suggests is to change the listener callback so it reports the offer index or the item itself. I am not doing that. SwipeToDeleteListener is defined elsewhere, and the activity already relies on receiving the raw row position, which it maps itself. Changing what it receives would break that code. The raw position stays, and the adaptor gains the tools to interpret it. A second option is to keep private copies of the lists. But the activity hands in lists it keeps using and later passes again to a new adaptor, so working on the same lists keeps both sides in agreement. The cost is that removeItem mutates the caller's lists. I state that in the field comment, along with the fact that the lists must be modifiable if rows are to be removed.

Bounds need care. getItem today passes negative or too-large positions through to the lists and lets them throw. removeItem checks position < 0 || position >= getCount() first and throws IndexOutOfBoundsException with the position and count in the message. Without that check, a negative position would count as a message position and reach messages.remove with a negative index. Null lists need no special path. If messages is null, getMessageCount is 0, so no valid position is a message position. If offers is null, getCount equals the message count, so no valid position reaches the offer branch.

Take an example with 2 messages and 3 offers, so getCount is 5. Position 3 gives isMessagePosition false and getOfferIndex 1, and getItem returns the second offer, as it does today. removeItem(3) removes that offer, leaving 2 messages and 2 offers, and getCount becomes 4. removeItem(1) removes the second message. The offers then move from positions 2 to 4 down to positions 1 to 3, because getMessageCount has dropped to 1. removeItem(5) throws IndexOutOfBoundsException ("Position 5 of 5") and leaves both lists untouched. getItem(5) already fails today, inside offers.get(3).

The captured position in getView is the one thing that could go stale after a removal, since every row below the removed one shifts up. notifyDataSetChanged causes the list view to bind the visible rows again. getView sets a fresh click listener on each rebind, so the positions captured after a removal are current. I update the comment next to the captured position to say this. I also update the header comment, which currently tells listeners they must do the mapping themselves.

What stays the same: the constructor signature, getMessageCount, isOfferExpired, getItemId and the listener callback arguments. All the current calls from the activity compile and behave as before. The activity's own subtraction still gives the same numbers as getOfferIndex for offer rows. It can move to the new helpers later, but it does not have to.

A test should pin down a few things with 2 messages and 3 offers. getItem should return the same objects as before for every position from 0 to 4. getOfferIndex should be -1 for positions 0 and 1 and run 0 to 2 for positions 2 to 4. Removing a message should shift the offer positions down by one. Removing the last offer should shrink getCount without touching the messages. Out-of-range positions, both -1 and getCount, should throw and leave both lists unchanged. A case with null messages and a case with null offers should confirm that removal works on the other list alone.

getView keeps using instanceof to pick the text fields. That already matches the item getItem returns and is not affected by the new numbering helpers, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists, messages then offers, as one run of rows with a delete button each. Positions
  * below the message count index messages, and the rest index offers after that count is
- * subtracted. The delete button reports only the position, so the listener must map it back
- * through getMessageCount.
+ * subtracted. The delete button reports only the position; the listener can interpret it with
+ * isMessagePosition and getOfferIndex, and removeItem drops the row at that position from the
+ * list it belongs to.
  */
 package com.ce.android.base.app.adapters;
 
@@ -28,7 +29,8 @@
 
     private final Context context;
     /**
-     * Either list may be null; it is then counted as empty.
+     * Either list may be null; it is then counted as empty. removeItem changes these lists
+     * themselves, so they must be modifiable if rows are to be removed.
      */
     private final List<DistributedMessageResponse> messages;
     private final List<DistributedOfferResponse> offers;
@@ -51,6 +53,25 @@
         return messages == null ? 0 : messages.size();
     }
 
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * Whether the row at the given position shows a message rather than an offer.
+     */
+    public boolean isMessagePosition(int position) {
+        return position < getMessageCount();
+    }
+
+    /**
+     * The index in the offer list of the row at the given position, or -1 if that row shows a
+     * message.
+     */
+    public int getOfferIndex(int position) {
+        return isMessagePosition(position) ? -1 : position - getMessageCount();
+    }
+
     public boolean isOfferExpired(DistributedOfferResponse offer) {
         // True for any status containing "EXPIRED"; a null status counts as not expired.
         return offer.getStatus() != null && offer.getStatus().contains("EXPIRED");
@@ -59,18 +80,37 @@
     @Override
     public int getCount() {
         // For example, 2 messages and 3 offers make 5 rows.
-        return getMessageCount() + (offers == null ? 0 : offers.size());
+        return getMessageCount() + getOfferCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // With 2 messages, position 3 is an offer: offers.get(3 - 2), the second offer.
-        return position < getMessageCount() ? messages.get(position) : offers.get(position - getMessageCount());
+        // With 2 messages, position 3 is an offer: offers.get(getOfferIndex(3)), that is
+        // offers.get(1), the second offer.
+        return isMessagePosition(position) ? messages.get(position) : offers.get(getOfferIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position from the message or offer list it belongs to and
+     * refreshes the rows, so the positions after it move up by one.
+     *
+     * @return the removed message or offer
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + getCount());
+        }
+        Object removed = isMessagePosition(position)
+                ? messages.remove(position)
+                : offers.remove(getOfferIndex(position));
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -89,7 +129,8 @@
             title.setText(((DistributedOfferResponse) item).getTitle());
             description.setText(((DistributedOfferResponse) item).getDescription());
         }
-        // The position captured here is passed to the listener as is.
+        // The position captured here is passed to the listener as is. After removeItem the rows
+        // are bound again, so the captured positions follow the removal.
         row.findViewById(R.id.check_in_result_row_delete).setOnClickListener(v -> {
             if (swipeToDeleteListener != null) {
                 swipeToDeleteListener.onSwipeToDeleteItemClicked(v, position);
